The home and guest goal-sound choice can be read back as a label or as a sound resource, but there is no matching way to store it. Any screen that saves the choice has to spell out one of the four stored key names itself and keep them in step with the readers. A single setter is wanted, taking the same football/basketball and home/guest choice the readers use.

Two methods read the stored sound choice today, and each builds the key with the same nested conditional. That conditional picks between Key_More_Sound_Home, Key_More_Sound_Home_Lq, Key_More_Sound_Guest and Key_More_Sound_Guest_Lq. getSoundString takes bZQ as a parameter. getSoundResourceId derives bZQ from clientType == 1 and takes the home side from soundObj.isbHome(). Nothing in the class writes these keys, unlike the exit-notify flags, which have setters next to their getters. Whatever settings code saves the choice probably repeats the key strings, so a typo or a renamed key there would silently break the link between what is saved and what is played.

I want one private helper that maps bZQ and bHome to the key. Both readers will use it, and so will a new public setter that calls ScoreApplication.SetSharedInt, which the class already uses in SetClientType. Then reader and writer cannot drift apart. I considered keeping the inline conditionals and only adding the setter. That would leave three copies of the same four strings, which is the weakness I am trying to remove. Exposing the key strings as public constants would also work, but callers would still have to pick the right one themselves. A setter with the same boolean pair as getSoundString is harder to misuse.

The key names and the default of 0 do not change, so data already saved keeps working. getSoundString and getSoundResourceId return exactly what they return today for every stored value and every clientType. On values, both readers map 1 and 2 to their own label or sound and treat anything else like 0. The setter therefore normalises any value other than 1 or 2 to 0 before storing. This does not change what a reader sees, because 5 and 0 already read the same, but it keeps the stored data within the three values the readers understand.

Take setSoundValue(ctx, false, true, 2). It writes 2 under Key_More_Sound_Home_Lq. getSoundString(ctx, false, true) then returns the setting_sound_2 label. With clientType other than 1, getSoundResourceId returns sound_2 for a home object that has only the JQ flag set. Take setSoundValue(ctx, true, false, 5) instead. It stores 0 under Key_More_Sound_Guest, so the label is setting_sound_0. With clientType 1, a guest JQ object gets goals_sound. Before this change, writing 5 by hand gave the same results but left the odd value in storage.

A test should cover all four bZQ/bHome combinations. For each, it should check that the setter and both readers use the same key, and that the readers' output is unchanged for stored 0, 1, 2 and an out-of-range value. It should also confirm that the HP and status branches of getSoundResourceId still take precedence and never read the key.

@@ -40,13 +40,32 @@
     }
 
 
+    /**
+     * Key under which the home or guest sound choice is stored; bZQ picks the plain or _Lq variant.
+     */
+    private static String getSoundKey(boolean bZQ,boolean bHome){
+        return bHome? (bZQ ? "Key_More_Sound_Home":"Key_More_Sound_Home_Lq") : (bZQ ? "Key_More_Sound_Guest":"Key_More_Sound_Guest_Lq");
+    }
+
+    /**
+     * Stores the home or guest sound choice under the key that getSoundString and
+     * getSoundResourceId read. Only 1 and 2 are kept as given; any other value is stored as 0,
+     * which both readers already treat as the default sound.
+     */
+    public static void setSoundValue(Context ctx,boolean bZQ,boolean bHome,int iSoundValue){
+        if(iSoundValue != 1 && iSoundValue != 2){
+            iSoundValue = 0;
+        }
+        ScoreApplication.SetSharedInt(ctx, getSoundKey(bZQ, bHome), iSoundValue);
+    }
+
     public static String getSoundString(Context ctx,boolean bZQ,boolean bHome){
         String str ="";
         // bHome picks the home or guest key and bZQ picks the plain or _Lq variant; e.g.
         // bZQ=false, bHome=true reads Key_More_Sound_Home_Lq. Stored 1 or 2 pick their own label,
         // while 0 (the default) and any other value give setting_sound_0. Labels come from LangCls
         // with the application context, not ctx, so they follow the loaded language table.
-        int iSoundValue = ScoreApplication.GetSharedInt(ctx,bHome? (bZQ ? "Key_More_Sound_Home":"Key_More_Sound_Home_Lq") : (bZQ ? "Key_More_Sound_Guest":"Key_More_Sound_Guest_Lq"),0);
+        int iSoundValue = ScoreApplication.GetSharedInt(ctx,getSoundKey(bZQ, bHome),0);
         if(iSoundValue == 1){
             str = LangCls.getString(ScoreApplication.getContext(),R.string.setting_sound_1);
         }else if(iSoundValue == 2){
@@ -83,7 +102,7 @@
             }
             else
             {
-                int iSoundValue = ScoreApplication.GetSharedInt(context,soundObj.isbHome()? (bZQ ? "Key_More_Sound_Home":"Key_More_Sound_Home_Lq") : (bZQ ? "Key_More_Sound_Guest":"Key_More_Sound_Guest_Lq"),0);
+                int iSoundValue = ScoreApplication.GetSharedInt(context,getSoundKey(bZQ, soundObj.isbHome()),0);
                 if(iSoundValue == 1){
                     soundresourceId = R.raw.sound_1;
                 }else if(iSoundValue == 2){
